The two version-string helpers in M1SwModule are more nested than they need to be. Each wraps its whole body in a null check. getVersionType also repeats the same character lookup in a three-way if/else chain. Flatten both so the parsing rules are easier to follow. Results must not change.

Both getVersionType and getVersionNumber read getVersion() and put all their work inside an `if (str != null)` block. The null result sits at the end, away from the check. In getVersionType the null case falls through to `return M_VER_ALPHA` after the block. Inside the loop, `str.charAt(i)` is evaluated up to three times per position, once for each of 'A', 'B' and 'R'. In getVersionNumber the null check sits inside the try block, so the digit scan and the split loop are nested three levels deep. `index` is declared outside the loop but only used inside it.

I want each method to deal with null first, with an early return. In getVersionType that return is M_VER_ALPHA. In getVersionNumber it is the untouched `{0, 0, 0}` array. The scanning code can then sit at one level. In getVersionType a switch on the single `str.charAt(i)` value states the rule better than the if/else chain: the first 'A', 'B' or 'R' decides. I keep the plain index loop rather than moving to streams or regular expressions, because the file's style is simple loops.

The behaviour has to stay exactly the same, because SmiServer passes getVersionNumber() to info.setVersCode and probably reports the version type through the same path. The null return in getVersionNumber can move out of the try, since a null string never throws there. Only substring and the Integer parse can fail, and those stay inside the try. So a malformed part still logs the error and leaves the remaining entries at 0. The existing comments still hold and need no change. A test should pin down a null version, "V1.00.01 Alpha", a string with no A/B/R, and a non-numeric part.

Examples. For "V1.00.01 Alpha", getVersionType finds 'A' and returns M_VER_ALPHA, before and after. getVersionNumber gives {1, 0, 1} in both versions. With a null version, the old code skips the if block in both methods and returns M_VER_ALPHA and {0, 0, 0}. The new code returns the same two values from the early returns. For "1.2.3", both versions give {1, 2, 0}, because the last part has no separator after it.

@@ -205,24 +205,24 @@
 		// Scans for the first 'A', 'B' or 'R' anywhere in the string. "V1.00.01 Alpha" gives alpha
 		// from its 'A'. A string with none of them counts as release, and a null version counts as
 		// alpha.
-		int i;
-
 		String str = getVersion();
-		if (str != null) {
-			int len = str.length();
-			for (i = 0; i < len; i++) {
-				if (str.charAt(i) == 'A') {
-					return M_VER_ALPHA;
-				} else if (str.charAt(i) == 'B') {
-					return M_VER_BETA;
-				} else if (str.charAt(i) == 'R') {
-					return M_VER_RELEASE;
-				}
+		if (str == null) {
+			return M_VER_ALPHA;
+		}
+		int len = str.length();
+		for (int i = 0; i < len; i++) {
+			switch (str.charAt(i)) {
+			case 'A':
+				return M_VER_ALPHA;
+			case 'B':
+				return M_VER_BETA;
+			case 'R':
+				return M_VER_RELEASE;
+			default:
+				break;
 			}
-
-			return M_VER_RELEASE;
-		}
-		return M_VER_ALPHA;
+		}
+		return M_VER_RELEASE;
 	}
 
 	/**
@@ -236,26 +236,26 @@
 
 		String str = getVersion();
 		int vernr[] = {0, 0, 0};
+		if (str == null) {
+			return vernr;
+		}
 		try {
-			int index = 0;
-			if (str != null) {
-				int len = str.length();
-				for (i = 0; i < len; i++) {
-					if (Character.isDigit(str.charAt(i))) {
-						str = str.substring(i);
-						break;
-					}
+			int len = str.length();
+			for (i = 0; i < len; i++) {
+				if (Character.isDigit(str.charAt(i))) {
+					str = str.substring(i);
+					break;
 				}
-				for (i = 0; i < 3; i++) {
-					index = str.indexOf(".");
-					if (index == -1) {
-						index = str.indexOf(" ");
-					}
-					if (index == -1) break;
-					vernr[i] = new Integer(str.substring(0, index)).intValue();
-					str = str.substring(index + 1);
+			}
+			for (i = 0; i < 3; i++) {
+				int index = str.indexOf(".");
+				if (index == -1) {
+					index = str.indexOf(" ");
 				}
-			}	
+				if (index == -1) break;
+				vernr[i] = new Integer(str.substring(0, index)).intValue();
+				str = str.substring(index + 1);
+			}
 		} catch (Exception e) {
 			LogBook.error("M-JSYS M1SwModule: Invalid version string in " + 
 					name);
